When the adapter's data grows or shrinks and it signals a change, the list only refreshes the rows it already has. New items never appear and removed ones stay until setAdapter is called again. The list should follow the adapter's item count on every change notification.

The data-set observer calls update(). That method loops over getChildCount() and passes each existing child back to mAdapter.getView so the adapter can refresh it in place. It never checks mAdapter.getCount(), so the number of rows stays as bind() created it. The method's own comment admits this: added or removed items show only after setAdapter is called again. The shrinking case is worse than stale rows. If the adapter drops from 5 items to 2, update() still calls getView for positions 2, 3 and 4. Those positions no longer exist in the adapter and may throw.

I want update() to bring the child count in line with the adapter before refreshing. First, if there are more children than items, the surplus at the end is removed with removeViews. Then the remaining children are refreshed in place, as they are today. Finally, any missing positions are created the same way bind() creates them: getView with a null convertView, the current mListener attached, and the view added at its index. To keep that creation logic in one place, I move it into a small private helper that both bind() and update() call.

I could have made update() just call bind(). That would rebuild every row on each change and drop the in-place refresh that adapters here are written for. Growing or trimming only at the tail keeps the existing views and their state.

Take an adapter going from 3 items to 5. Today update() refreshes 3 rows and 2 items never show. With the change, it refreshes 3 and appends 2. Going from 5 items to 2, today it calls getView on positions 2 to 4. With the change, it removes 3 children and refreshes 2. Newly added rows get whatever listener is held at that moment, while existing rows keep the one they were given. A test should cover growth, shrinkage to zero, and an unchanged count, which must behave exactly as before.

@@ -41,17 +41,32 @@
     }
     
     /**
-     * Visits only the children that already exist and ignores the view getView returns. The
-     * adapter must therefore update the passed view in place, and added or removed items show only
-     * after setAdapter is called again.
+     * Matches the number of children to the adapter's count, then refreshes the children that
+     * remain, ignoring the view getView returns. The adapter must therefore update the passed view
+     * in place. Surplus children are removed from the end, and missing items are appended with the
+     * listener held at that time.
      */
     private void update() {
         if (null != mAdapter) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
+            int count = mAdapter.getCount();
+            int childCount = getChildCount();
+            if (childCount > count) {
+                removeViews(count, childCount - count);
+                childCount = count;
+            }
+            for (int i = 0; i < childCount; i++) {
                 mAdapter.getView(i, getChildAt(i), this);
             }
+            for (int i = childCount; i < count; i++) {
+                addItemView(i);
+            }
         }
+    }
+    
+    private void addItemView(int position) {
+        View view = mAdapter.getView(position, null, this);
+        view.setOnClickListener(mListener);
+        addView(view, position);
     }
     
     /**
@@ -64,9 +79,7 @@
             
             int count = mAdapter.getCount();
             for (int i = 0; i < count; i++) {
-                View view = mAdapter.getView(i, null, this);
-                view.setOnClickListener(mListener);
-                addView(view, i);
+                addItemView(i);
             }
         }
     }
